Opening the full-screen slideshow with nothing to display, for example an empty image list or launch data without a patient id, leaves the user on a blank pager. The screen should close itself in those cases, and also when the images value is not a list.

Null entries inside the image list are currently passed on to the pager as if they were files. They should be skipped. The requested position must still open the file the caller meant, counted in the list the caller passed. If that entry is itself null, open the next real file, or the last one if none follows.

The present code attaches a SlideShowViewPagerAdapter when the extras contain both the "images" and "patient" keys. That test only asks whether the keys exist and says nothing about the value under "images". A key that holds null or an empty ArrayList passes the test, and the adapter then receives null or an empty list. When one of the keys is missing, the pager gets no adapter at all, and the existing comment says that it then has no pages. In all these cases onCreate carries on, so the user is left on a screen without a picture.

The list contents are not checked either. The cast to ArrayList<PatientFilesResponseFiles>? is unchecked for the element type, so a list with a null in it reaches viewPagerAdapter.files although the type claims that every element is a file. What the adapter does with such an entry still has to be checked, but it probably either fails or produces an empty page. A value that is not an ArrayList is worse, because the cast itself throws a ClassCastException.

I want to settle both questions before the adapter exists. A small function reads "images" with a safe cast to List<*> and collects only the entries that really are PatientFilesResponseFiles, in their existing order. It returns an empty list when the key is missing, when the value is null, or when the value has another type. The condition can then ask for a non-empty result plus the "patient" key, which covers every way of having no pictures with one test.

When that condition fails, viewPagerAdapter stays null, and I can use that directly as the signal to call finish() and return. Placing this check after the block that reads the extras means it also covers an intent without a "bundle" extra. I prefer closing to displaying an error text, because this screen has no content of its own without files, and going back puts the user where they can choose again. The return matters, since finish() does not stop onCreate and the position code below should not run for a closing activity.

Skipping null entries has a consequence that is easy to miss: the position no longer matches. The caller's "position" is an index into the list it passed, while the pager now counts only the files that remain. With images A, null, B and position 2, the present code selects index 2, which is B. If I only filtered the list, the pager would hold A and B, and index 2 would lie past the end. So I translate the position by counting the real files that stand before it. For this input the entries before index 2 are A and null, the count is 1, and page 1 is B.

The same count gives a sensible answer when the requested entry is null. With A, null, B and position 1, one real file comes before it, so page 1 opens, which is again B. With A, null and position 1, the count is also 1, but only page 0 exists, so I limit the result to the last page and A opens. A negative position has to be raised to 0 first, because take() throws an IllegalArgumentException for a negative count. A position past the end gives the last file, which is probably where the pager's own bounds handling would put it today.

For a list without null entries nothing moves. With three files and position 2, two files stand before the requested one, so the page is 2, as it is now. FileClickHandler starts this activity with an explicit intent and needs no change, because the keys and their meaning stay the same. An empty or missing list, or a missing "patient" key, now ends the screen where it used to stay open and blank. I do not tighten the patient check beyond the presence of the key, because a null id is accepted today and the pictures may still load without it.

Two comments become incomplete and have to follow. The class comment should mention the skipped entries and the closing, and the comment above the adapter condition should describe files rather than keys. The note about reading the position after the adapter is attached remains true, so it can stay as it is.

Tests should pin down that the activity is finishing for a missing bundle, a missing "patient" key, an empty list and a list of only nulls. They should also check the selected page for A, null, B at positions 0, 1 and 2, for A, null at position 1, for a negative position, and for one past the end. A plain list of three files at position 2 guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a patient's image files as full-screen pages that can be swiped. onCreate sets up a
  * toolbar with a white back arrow and an empty title, and reads the file list and patient id from
- * the "bundle" extra into a SlideShowViewPagerAdapter. It then moves the pager to the requested
- * position. The toolbar menu comes from fullscreen_menuoptions; only the home item is handled
- * here.
+ * the "bundle" extra into a SlideShowViewPagerAdapter. Null entries in the list are left out, and
+ * the activity closes itself if there is nothing to show. Otherwise it moves the pager to the
+ * requested position. The toolbar menu comes from fullscreen_menuoptions; only the home item is
+ * handled here.
  */
 package com.talrilor.kivihealth.ui.files
 
@@ -36,13 +37,13 @@
         if (intent != null && intent.hasExtra("bundle")) {
             val extras = intent.getBundleExtra("bundle")
             if (extras != null) {
-                // The pager gets an adapter only when both keys are present; otherwise it has no
-                // pages.
-                if (extras.containsKey("images") && extras.containsKey("patient")) {
+                // The pager gets an adapter only when there is at least one file to show and the
+                // patient key is present.
+                val files = getShowableFiles(extras)
+                if (files.isNotEmpty() && extras.containsKey("patient")) {
                     viewPagerAdapter = SlideShowViewPagerAdapter(
                         supportFragmentManager, lifecycle
                     )
-                    val files = extras.getSerializable("images") as ArrayList<PatientFilesResponseFiles>?
                     val patientId = extras.getString("patient")
                     viewPagerAdapter!!.files = files
                     viewPagerAdapter!!.patientId = patientId
@@ -51,16 +52,44 @@
             }
         }
 
+        // Without an adapter the screen would stay blank, so go back to the caller instead.
+        if (viewPagerAdapter == null) {
+            finish()
+            return
+        }
+
         // Read after the adapter is attached, so the pager has pages to move to; position 2, for
         // example, opens the third file in the list.
         if (intent != null && intent.hasExtra("bundle")) {
             val extras = intent.getBundleExtra("bundle")
             if (extras != null) {
                 if (extras.containsKey("position")) {
-                    binding.viewPager.currentItem = extras.getInt("position")
+                    binding.viewPager.currentItem = getRequestedPage(extras)
                 }
             }
         }
+    }
+
+    // Returns the real files in "images", in their order. The result is empty if the key is
+    // missing or its value is not a list.
+    private fun getShowableFiles(extras: Bundle): ArrayList<PatientFilesResponseFiles> {
+        val files = ArrayList<PatientFilesResponseFiles>()
+        val images = extras.getSerializable("images") as? List<*>
+        if (images != null) {
+            for (image in images) {
+                if (image is PatientFilesResponseFiles) files.add(image)
+            }
+        }
+        return files
+    }
+
+    // "position" counts every entry of "images", but the pager has no page for a null entry. The
+    // page is therefore the number of real files before that position, limited to the last page.
+    private fun getRequestedPage(extras: Bundle): Int {
+        val images = extras.getSerializable("images") as? List<*> ?: return 0
+        val position = maxOf(extras.getInt("position"), 0)
+        val filesBefore = images.take(position).count { it is PatientFilesResponseFiles }
+        return minOf(filesBefore, getShowableFiles(extras).size - 1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
